On the poetry task screen, pressing cancel leaves the recording view at once, even when the child has just recorded a video and has not uploaded it. One stray tap can therefore cost the whole recitation, with no warning. When there is a new recording that has not been uploaded, cancel should first ask whether to give it up, and declining should leave the recording view exactly as it was. When nothing new has been recorded, or the new video has already been deleted from the preview, cancel should keep working immediately, without a question.

The cancel branch in onClick runs straight through. It shows currentTaskWidget, calls createRecordWidget.refreshData(), shows doTaskButton and hides editLayout. Nothing there looks at whether a video has been recorded in the meantime. The refresh probably drops whatever the record widget was holding and goes back to what the poem itself carries, so a new recording goes with it. For a child who has just recited a whole poem, that is an expensive mis-tap.

The fragment does know when a new recording arrives. onActivityResult takes the "video" extra from an OK result and hands it to the widget, and it hands over null when the preview reports is_changed. Both moments are in this class, so I can remember the state here in a private boolean. The alternative is to ask the record widget whether it holds a video. I prefer not to: I would have to check what it offers, and it may also hold a video that was submitted earlier, which cancelling does not endanger. The flag describes exactly the case that matters, a video recorded in this session and not yet sent.

Setting the flag needs a little care. An OK result can carry data without a usable "video" extra, and then videoBean is null and the widget is given null. So the flag follows videoBean != null rather than simply becoming true. A deletion in the preview clears it, because nothing new is left to lose.

It also has to clear once the recording no longer belongs to the poem on screen. updateTask is the natural point, since it hands the widget a poem through setData each time one is published. A successful upload probably ends in such a publication, though that still has to be checked. I considered clearing the flag as soon as upload is pressed, but a failed upload may bring the edit controls back with the recording still unsent, and the question would then be missing just when it is needed. If no publication follows a successful upload, the worst outcome is one unnecessary question.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. The texts are Chinese literals like the other labels set in this class. The positive button, 放弃, performs the leave, and the negative one, 继续编辑, has no listener, so it only closes the dialog. Dismissing the dialog with the back key also leaves everything alone, which is the safe default.

The four calls that cancel makes today move unchanged, and in the same order, into a small method used by both the direct path and the confirmed one. That way the two cannot drift apart. The method also resets the flag, so the next visit to the recording view starts clean.

Take a recorder result of RESULT_OK with a non-null "video", followed by a tap on cancel. Today refreshData() runs immediately and editLayout becomes GONE. With the change the flag is true, the dialog appears, and neither widget changes until 放弃 is pressed; after 继续编辑 the edit controls are still there. Now take the same recording, then a preview result with is_changed set to true, then cancel. The flag is false again, so the view closes at once, just as it does today.

Tests should pin down those two sequences, plus cancel with no recording at all, an OK result lacking the "video" extra, and a poem published after a recording; none of the last three may ask. The confirmed path should end with the same visibilities as the direct one. The flag is not saved across recreation of the fragment, so cancel then simply acts as it does now. Leaving the screen by other routes is outside this change. PoetryDetailActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -78,6 +79,12 @@
     public View editLayout;
     // 播放器
     public SinglePlayer player;
+
+    /**
+     * True while the record widget holds a newly recorded video that has not been uploaded;
+     * cancel then asks before giving it up.
+     */
+    private boolean hasPendingVideo;
 
     /**
      * 配置匹配
@@ -121,6 +128,8 @@
         headWidget.setPoetryBean(poetryBean);
         currentTaskWidget.setData(poetryBean);
         createRecordWidget.setData(poetryBean);
+        // The record widget now follows the published poem, so no earlier recording is pending.
+        hasPendingVideo = false;
         currentTaskWidget.setPlayer(player);
         // Only statuses 5, 4 and 3 show the submit button: 5 shows it disabled, 4 and 3 enable it
         // with different labels, and any other status hides it without touching editLayout.
@@ -276,11 +285,12 @@
                 createRecordWidget.setShowStyle(2);
                 break;
             case R.id.btn_create_task_cancel:
-                currentTaskWidget.setVisibility(View.VISIBLE);
-                // Cancel restores the task view and has the record widget refresh its data.
-                createRecordWidget.refreshData();
-                doTaskButton.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
+                // A new recording is only given up after a confirmation.
+                if (hasPendingVideo) {
+                    confirmDiscardVideo();
+                } else {
+                    closeRecordView();
+                }
                 break;
             case R.id.btn_create_task_upload:
                 // 上传视频
@@ -301,9 +311,35 @@
         if (requestCode == REQUEST_RECORD_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
             VideoBean videoBean = data.getParcelableExtra("video");
             createRecordWidget.setVideoBean(videoBean);
+            hasPendingVideo = videoBean != null;
         } else if (requestCode == REQUEST_MEDIA_DETAILS && data != null && data.getBooleanExtra("is_changed", false)) {
             createRecordWidget.setVideoBean(null);
-        }
+            hasPendingVideo = false;
+        }
+    }
+
+    /**
+     * 放弃未上传的视频前先确认
+     */
+    private void confirmDiscardVideo() {
+        // Declining or dismissing the dialog leaves the recording view as it is.
+        new AlertDialog.Builder(getContext())
+                .setMessage("录制的视频还没有上传，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeRecordView())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 退出录制，回到任务
+     */
+    private void closeRecordView() {
+        hasPendingVideo = false;
+        currentTaskWidget.setVisibility(View.VISIBLE);
+        // Cancel restores the task view and has the record widget refresh its data.
+        createRecordWidget.refreshData();
+        doTaskButton.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
     }
 
     /**
